Loading a stored bitmap always decodes the file at its full dimensions. A screen that wants at most 1080 pixels on the longer side has to hold the whole picture in memory first and shrink it afterwards, which is wasteful for camera-sized files and risks running out of memory.

Let callers of `loadBitmap` optionally give a maximum length for the longer side. The result should keep its aspect ratio, stay within that maximum, and never be enlarged, and a large file should not be decoded at full size on the way. Calls that give no maximum must behave as they do now.

At present `loadBitmap` takes only a file name. If the file exists, it opens a `FileInputStream` and returns whatever `BitmapFactory.decodeStream(fis)` produces, so the returned bitmap always has the dimensions stored in the file. The only way to get something smaller is to pass that result to `scaleBitmap`, and by then the full-size pixels are already allocated.

This matters for the way the program uses the object. `GpuImageActivity` and `MagicImageActivity` scale a picture to 1080 for use, and the bitmap they save under `gpuimage.jpg` is apparently the one from before scaling. A later `loadBitmap("gpuimage.jpg")` therefore probably brings back the large picture rather than the 1080 one. The same activities could ask for a bounded load once it exists, but that is a separate decision for each screen.

Take a stored picture of 4000x3000 and a screen that wants 1080. Today the load yields 4000x3000, which is about 48 million bytes at four bytes per pixel, and `scaleBitmap` then allocates a second, smaller bitmap beside it. With a limit of 1080, `sampleSizeFor` returns 2, because 4000 / 2 is 2000 and still reaches 1080, while 4000 / 4 is 1000 and does not. The decoder then produces 2000x1500, about 12 million bytes, and `scaleBitmap` brings that to 1080x810.

The simplest alternative is to call `scaleBitmap` inside `loadBitmap` after a normal decode. That saves the caller a line but leaves the peak allocation where it is, so it misses the point. Relying on `inSampleSize` alone is not enough either: the decoder works with powers of two, so the 4000x3000 picture would come out at 2000x1500, well over the limit, or at 1000x750, smaller than was asked for. Subsampling to the last step that is still large enough and then scaling precisely gives the exact limit, and it reuses the aspect-ratio rule that `scaleBitmap` already defines.

Choosing the sample size requires the dimensions before the real decode. A first pass with `inJustDecodeBounds` reads them without allocating pixels. I use `decodeFile` for that pass, because a stream that has been read for its bounds would have to be rewound or reopened, and `decodeFile` manages its own stream. The cost is a second, short read of the file, and only when a limit is given.

I make the limit a second parameter with a default of `NO_LIMIT`, so `loadBitmap("draw.jpg")` compiles unchanged and still reaches the plain `decodeStream(fis)` call. `@JvmOverloads` also keeps the one-argument method for any Java caller. Zero and negative values both mean no limit. That also protects the loop in `sampleSizeFor`, whose condition would stay true for a limit of 0 as the quotient falls to 0.

Several inputs need care. An undecodable file reports -1 for its bounds, so the sample size stays 1, the real decode returns null, and the caller gets null as before. A picture of 800x600 with a limit of 1080 also gets sample size 1, and `scaleBitmap` keeps its dimensions. A very thin picture is the awkward case: 4000x3 subsampled by 2 and scaled to 1080 leaves less than one pixel of height, `createScaledBitmap` rejects it, and the existing catch turns that into null. I document this rather than change what `scaleBitmap` does for its other callers. The shorter side may also differ by a pixel from a full decode followed by scaling, since rounding happens twice.

The intermediate bitmap needs attention as well. When scaling creates a new bitmap, the subsampled one has no other owner, so `loadBitmap` recycles it at once. `createScaledBitmap` can return its source when the dimensions already match, so the recycle has to depend on an identity check; without that check, a small picture would be handed to the caller already recycled.

A test should save pictures of known size and load them back. With a limit of 1080, 4000x3000 should give 1080x810 and 800x600 should stay 800x600 and not be recycled. The boundary of the loop deserves its own cases: a longer side of 2160 subsamples by 2, while 2159 must not, because 2159 / 2 is 1079 in integer division, and both must end at 1080. Loading without a limit should return the stored dimensions, and both a missing file and a file of junk bytes should give null with and without a limit.

@@ -2,7 +2,8 @@
  * Reads, writes and downsizes bitmaps kept as files under FileUtils.SAVEPATH. Load and save
  * resolve the given name against that same directory, so a name written by saveBitmap can be read
  * back by loadBitmap. Both catch every exception and print its stack trace, so callers see only a
- * null result or nothing at all.
+ * null result or nothing at all. loadBitmap can also limit the size of its result, in which case a
+ * file much larger than the limit is never decoded at its full dimensions.
  */
 package app.bitmap
 
@@ -16,6 +17,9 @@
 object BitmapStore {
     private val TAG = BitmapStore::class.java.simpleName
 
+    /** Value of maxSize, like anything below it, that loads a bitmap at its stored dimensions. */
+    private const val NO_LIMIT = 0
+
     /** This object, as some screens reach it. */
     val instance: BitmapStore
         get() = this
@@ -23,18 +27,48 @@
     /**
      * Returns null when the file is missing or when opening it throws. decodeStream also returns
      * null for data it cannot decode.
+     *
+     * With a positive maxSize the longer side of the result is at most maxSize, the aspect ratio is
+     * kept and smaller images are not enlarged. An image too thin for scaleBitmap to fit into
+     * maxSize gives null.
      */
-    fun loadBitmap(fileName: String?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(fileName: String?, maxSize: Int = NO_LIMIT): Bitmap? {
         try {
             val file = File(FileUtils.SAVEPATH, fileName)
             if (file.exists()) {
                 val fis = FileInputStream(file)
-                return BitmapFactory.decodeStream(fis)
+                if (maxSize <= NO_LIMIT) return BitmapFactory.decodeStream(fis)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(file, maxSize)
+                val decoded = BitmapFactory.decodeStream(fis, null, options) ?: return null
+                val scaled = scaleBitmap(decoded, maxSize)
+                // scaleBitmap can hand back the same bitmap when the dimensions already fit, so
+                // only a separate intermediate bitmap is released.
+                if (scaled !== decoded) decoded.recycle()
+                return scaled
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side still reaches
+     * maxSize, which must be positive. Example: 4000x3000 with maxSize 1080 gives 2, because 4
+     * would leave only 1000.
+     */
+    private fun sampleSizeFor(file: File, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions, no pixels. Both are -1 when the data cannot be decoded, which
+        // leaves the sample size at 1.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
     }
 
     fun saveBitmap(fileName: String?, bitmap: Bitmap) {
@@ -56,7 +90,8 @@
     /**
      * Fits the longer side into size and keeps the aspect ratio; images already within size keep
      * their dimensions. Example: 2000x1000 with size 500 gives scale 0.25 and 500x250. Square
-     * images take the height branch.
+     * images take the height branch. The shorter side of a very thin image can come out as 0, which
+     * createScaledBitmap rejects with an exception. loadBitmap uses this to reach its maxSize.
      */
     fun scaleBitmap(bitmap: Bitmap, size: Int): Bitmap {
         var width = bitmap.width.toDouble()
